The four clock checks, checkClockMonotonic, verifyClockForward, checkClockStill and inspectClockTicks, go back to the system clock for each comparison. Any call that finds no backward step therefore pays for three readings, and its two tests may judge different moments. A check meant to be run over and over should cost one baseline and one later reading, with the verdict resting on that pair alone. The three message texts stay as they are. A clock change that falls after the second reading no longer affects the message, and the comments should say so.

The work these four methods do is tiny: take a baseline, look at the clock again, print one of three messages. Apart from the print, the clock reading is the only real cost, so the number of readings is the thing to look at. Today that number depends on the outcome. The backward case finishes after two readings, while both the standstill case and the forward case take a third, because the equality test calls System.currentTimeMillis afresh instead of reusing the value the first test has just seen.

The expensive route is also the usual one. Two calls placed back to back normally land in the same millisecond or in neighbouring ones, and a backward step of the wall clock is rare. So nearly every call falls through the first test and pays for the extra reading. The cheap exit serves the case that hardly ever happens, which is the wrong way round for something that may be called in a tight loop.

The third reading is not just wasted, it also muddles the answer. The first test asks whether one moment lies before the baseline, and the second asks whether another moment equals it. The final else then prints the forward message for anything that fails both, although no single reading has been shown to be later than t0. The verdict is put together from two different observations.

Take readings of 7000, 7000 and 7001. Under the present lines the first test compares 7000 with 7000 and is false, the second compares 7001 with 7000 and is false, and the forward message prints. With a single later reading only the first two values are taken, the pair is 7000 and 7000, and the output is "Time stood still!". That is a true statement about the pair that was compared, and it costs one reading less.

A stranger sequence is 7000, 7000, 6999. Today the first test is false, the second sees 6999 and is false as well, so a clock that has just stepped backwards is announced as "Ok, time still moving forward". With two readings the step comes after the pair and the answer is the standstill message. The backward step goes unnoticed by that call, but the method no longer claims the opposite of what happened.

There is a third mixed case, 7000, 7001, 7000. At present the first test passes over 7001, the second finds 7000 equal to the baseline, and the standstill message prints even though the clock was seen to advance. Judging 7001 against 7000 gives the forward message. In all three sequences the new answer follows from the baseline and the reading right after it, and nothing later can tip it.

The smallest remedy would be a local variable in each method, holding the second reading for both tests. That would fix the cost, but the same ladder of conditions and messages stands in four methods, and the same correction would have to be made four times and kept in step afterwards. Since every one of those bodies has to be touched anyway, I prefer to put the logic in one place and let the four methods call it.

I split that place in two. A private reportClockStep takes the two readings and prints, and describeClockStep receives both values and returns the text. The split matters because the clock cannot be steered from a test, whereas two long arguments can. It also keeps the two readings on adjacent lines, with no comparison or string work between them, so the measured interval stays as short as it is for the first test today.

I leave describeClockStep package-private rather than private so that a test in the same package can reach it; nothing outside the package gains a new entry point. Both helpers are static, since neither touches an instance. The four existing methods keep their names, their void return and their package-level access, so whatever calls them now goes on compiling without change.

I compare the two values directly instead of subtracting them and testing the sign. For real clock values either would do, but the comparison mirrors the present conditions exactly and has no overflow to think about if a test passes extreme numbers. The order of the tests stays too: backward first, then equal, then the remainder. With one fixed reading that remainder can only mean later than the baseline, so the last message finally matches its condition.

Switching to System.nanoTime would be the wrong improvement here. It is the usual choice for measuring elapsed time, but it is not meant to run backwards, so the first message would lose its purpose. These checks are about the wall clock, which can be adjusted while a program runs, and that is why currentTimeMillis has to remain the source for both readings.

Several comments stop being true and have to move along with the code. The one on checkClockMonotonic describes up to three readings and explains that a tick between the tests leads to the forward message. The one on inspectClockTicks gives two of its three examples as triples. The comment at the top speaks of later readings in the plural and calls the methods independent, which no longer fits once four of them share a routine. I restate each of them in terms of a pair, and give verifyClockForward and checkClockStill a short comment pointing at the same behaviour.

A test should pin the verdicts through describeClockStep: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". Those are the values on either side of each boundary. For the four package-level checks, a test can capture System.out and assert that exactly one of the three lines appears per call, without insisting on which one, because that depends on the real clock.

The gain should be described modestly. Reading the clock is cheap on common platforms, and printing probably outweighs it whenever the output goes to a console. What I can state from the code is the count: two readings on every path instead of three on the usual one. The visible price is that a tick arriving after the second reading is no longer picked up, so the standstill message may show a little more often. I accept that, because the message then describes precisely what was measured.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: a greeter, clock checks that compare a baseline
- * System.currentTimeMillis reading with later ones and print the outcome, empty ten-pass loops,
- * Date factories for the current time, and methods that throw a checked Exception wrapped in a
- * RuntimeException. Having no fields, the methods are independent and need no order.
+ * System.currentTimeMillis reading with one later reading and print the outcome, empty ten-pass
+ * loops, Date factories for the current time, and methods that throw a checked Exception wrapped
+ * in a RuntimeException. The clock checks share one private routine. Having no fields, the methods
+ * keep no state between calls and need no order.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -18,19 +19,12 @@
     }
 
     /**
-     * The clock is read up to three times: t0, then once for each comparison. Because the equality
-     * test rereads the clock, ticking between the tests sends control to the forward message.
+     * The clock is read exactly twice: a baseline, then one later reading that decides the
+     * message. A tick after the second reading has no influence on what is printed.
+     * verifyClockForward, checkClockStill and inspectClockTicks work the same way.
      */
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two calls makes this true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -41,15 +35,12 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints how the second relates to the first. A clock that has
+     * not moved forward is only reported, never treated as an error.
+     */
     void verifyClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -64,15 +55,12 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints how the second relates to the first. Standing still
+     * means that both readings fall in the same millisecond.
+     */
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseBriefly() {
@@ -129,18 +117,11 @@
     }
 
     /**
-     * With readings 7000, 6999 the first branch prints. With 7000, 7000, 7000 the second branch
-     * prints. With 7000, 7001, 7002 the last branch prints.
+     * With readings 7000, 6999 the time travel message prints. With 7000, 7000 the standstill
+     * message prints. With 7000, 7001 the forward message prints.
      */
     void inspectClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -165,4 +146,29 @@
     Date fetchDate() {
         return new Date();
     }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken back to back, before any comparison,
+     * so each call costs two clock reads whatever the outcome.
+     */
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a baseline t0 and a later reading t1, both in milliseconds. It does
+     * not read the clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockStep(long t0, long t1) {
+        // Only a backward step of the wall clock between the two readings makes this true.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
